GameMenuTest repeats its own setup and checks. Every list is built with the full setPageSizeReset call: a short cast for the length and the same (byte) 21 row height, four times over. The cursor and page-start pair is asserted once inside the key helper and again, line for line, after the list shrinks. Runs of unchecked presses and digit entry are spelled out as ad-hoc loops or one pushDigit call per line. Make the test read as the screen behaviour it describes: one shared row height, a short way to build a list, press keys and type digits, with every current check kept.

The test drives GameMenu the way the selling and trading screens do. It builds a paged list with setPageSizeReset, feeds navigation actions to handleListNav and checks where cursorRow and scrollStep end up. It also feeds digits to the number input and reads back getEnteredNumber. The checks are sound. The bookkeeping around them is repetitive, and that repetition hides what each test step is about.

The clearest case is list setup. Four calls of the form GameMenu.setPageSizeReset(reset, (short) n, (byte) 21) differ only in the reset flag and the length. The 21 is the row height the screens use, and the first test's comment ties pageRows of 10 to it: 220 pixels of 21-pixel rows. Because the value is written out four times, changing the row height under test means touching four lines, and nothing says they must agree. I want one named byte constant for the row height and a small list(reset, length) helper that does the casts. With it the calls read list(true, 25), list(false, 1), list(true, 3) and list(true, 0). The arguments reaching setPageSizeReset are the same as today: the same booleans, (short) 25 and so on, and the byte 21.

The second duplication is the cursor/page-start pair. The key helper asserts "cursor" against cursorRow and "page start" against scrollStep. After the list shrinks under the cursor, the first test writes the same two assertEquals lines again, with the same messages, expecting 0 and 0. I will pull these into a helper, at(cursor, pageStart). The key helper will call it after its handled check, and the shrink check becomes a single at(0, 0). The messages stay "cursor" and "page start", so a failure reads exactly as it does now, and the order stays cursor first, then page start.

Third, the first test twice steps the cursor down without checking each step. It does this with for (int i = 0; i < 3; i++) GameMenu.handleListNav(1) and again with eight iterations. These are "move the cursor N rows down, then look" moves, and a press(action, times) helper names them. I am deliberately not making press assert each return value. The loops today ignore what handleListNav returns, and the helper should do what they do, not quietly add checks whose outcome I have not worked through for every step. The empty-list test's single handleListNav(1) also ignores the result, so it stays a plain call.

Fourth, the number-input test types digits one pushDigit call per line: 7, 8, 9 in a row, and 4 then 5 against the cap. A varargs digits(int...) helper lets the test say digits(7, 8, 9) and digits(4, 5), which matches the test name's wording about building up digits. The digits still go to pushDigit one at a time, in the order written, so 7, 8, 9 still ends at 78 and 4, 5 under the cap of 30 still ends at 30. The lone 0 and 4 also go through the helper for consistency. Every assertEquals, assertTrue and assertFalse in that test stays as it is.

I considered folding the handled flag and the expected positions into a table of rows driven by a loop. That would make the step-by-step comments hard to attach and would obscure which press is the wrap-around and which is the clamp. Small helpers keep each line a readable statement of one key and its effect. I also considered a helper that both builds the list and asserts pageRows. Only the first setup checks pageRows, though, and adding that check to every list would be a new assertion about pages shorter than 10 rows. I am not sure that holds for lists shorter than a page, so I leave it out.

Concrete values stay the same. For list(true, 25), setPageSizeReset receives true, (short) 25 and (byte) 21, exactly what the literal call passed. pageRows is still asserted to be 10, and the subsequent key(3, true, 24, 15) still expects handled true, cursor 24 and page start 15. After the eight down presses, key(1, true, 9, 1) still checks cursor 9, page 1. list(false, 1) then produces the same state that at(0, 0) checks as the two assertEquals did. In the input test, startNumberInput(1, -1) followed by digits(0) still expects getEnteredNumber to be 1.

On edge cases, the casts move into the helper. A length of 0 is still passed as (short) 0, and the empty-list test keeps its two assertEquals(-1, GameMenu.cursorRow) checks. The row-height constant must be a byte so setPageSizeReset sees the same type it does now. Declaring it as a static final byte with a literal 21 is fine, since 21 fits a byte without a cast. No imports change. The helpers use only GameMenu members the test already calls and the assertEquals it already imports.

Nothing outside this test depends on these helpers. They are private, and the test methods keep their names, so the JUnit runner sees the same three tests with the same @BeforeClass and @AfterClass. The comments on individual steps survive next to the lines they describe, including the ones about clamping at the top, wrapping back to the top and the page moving down one row. The shrink comment moves onto the list(false, 1) line, where it still holds.

What the test pins down afterwards is exactly what it pins today: wrap and clamp behaviour at both ends of a 25-row list with 10-row pages, the shrink reset, a list shorter than a page, the empty list's -1 cursor, and number input with and without a cap.

@@ -26,15 +26,35 @@
         EmulatorHarness.stop();
     }
 
-    private static void key(int action, boolean handled, int cursor, int pageStart) {
-        assertEquals(handled, GameMenu.handleListNav(action));
+    private static final byte ROW_HEIGHT = 21; // the screens' 21-pixel list rows
+
+    /** Sets up a list of the given length as the screens do, passing {@code reset} through. */
+    private static void list(boolean reset, int length) {
+        GameMenu.setPageSizeReset(reset, (short) length, ROW_HEIGHT);
+    }
+
+    private static void at(int cursor, int pageStart) {
         assertEquals("cursor", cursor, GameMenu.cursorRow);
         assertEquals("page start", pageStart, GameMenu.scrollStep);
     }
 
+    private static void key(int action, boolean handled, int cursor, int pageStart) {
+        assertEquals(handled, GameMenu.handleListNav(action));
+        at(cursor, pageStart);
+    }
+
+    /** Presses the action {@code times} times without checking the steps in between. */
+    private static void press(int action, int times) {
+        for (int i = 0; i < times; i++) GameMenu.handleListNav(action);
+    }
+
+    private static void digits(int... typed) {
+        for (int d : typed) GameMenu.pushDigit(d);
+    }
+
     @Test
     public void cursorWrapsAndPagesStopAtBothEndsOfTheList() {
-        GameMenu.setPageSizeReset(true, (short) 25, (byte) 21);
+        list(true, 25);
         assertEquals(10, GameMenu.pageRows); // 220 pixels of 21-pixel rows
         key(6, false, 0, 0);
         key(3, true, 24, 15); // up from the first row: the last row, on the last full page
@@ -44,16 +64,15 @@
         key(8, true, 10, 10);
         key(8, true, 20, 20);
         key(8, false, 20, 20);
-        for (int i = 0; i < 3; i++) GameMenu.handleListNav(1);
+        press(1, 3);
         key(1, true, 24, 20);
         key(1, true, 0, 0); // down from the last row: back to the top
-        for (int i = 0; i < 8; i++) GameMenu.handleListNav(1);
+        press(1, 8);
         key(1, true, 9, 1); // on the page's last row the page moves down one row
-        GameMenu.setPageSizeReset(false, (short) 1, (byte) 21); // the list shrinks under the cursor
-        assertEquals("cursor", 0, GameMenu.cursorRow);
-        assertEquals("page start", 0, GameMenu.scrollStep);
+        list(false, 1); // the list shrinks under the cursor
+        at(0, 0);
 
-        GameMenu.setPageSizeReset(true, (short) 3, (byte) 21); // shorter than a page
+        list(true, 3); // shorter than a page
         key(3, true, 2, 0);
         key(8, false, 2, 0);
         key(1, true, 0, 0);
@@ -63,7 +82,7 @@
     public void anEmptyListLeavesNoRowToPick() {
         // SellScreen, AssignDutyScreen and TradeScreen4 read cursorRow -1 as "nothing to pick";
         // any other row is used as an index into the (empty) list.
-        GameMenu.setPageSizeReset(true, (short) 0, (byte) 21);
+        list(true, 0);
         assertEquals(-1, GameMenu.cursorRow);
         GameMenu.handleListNav(1);
         assertEquals(-1, GameMenu.cursorRow);
@@ -72,22 +91,19 @@
     @Test
     public void numberInputReplacesTheShownValueThenBuildsAtMostTwoDigitsUnderTheCap() {
         GameMenu.startNumberInput(1, -1); // TradeScreen: no cap of its own
-        GameMenu.pushDigit(0);
+        digits(0);
         assertEquals(1, GameMenu.getEnteredNumber()); // a 0 leaves the shown value
-        GameMenu.pushDigit(7);
-        GameMenu.pushDigit(8);
-        GameMenu.pushDigit(9);
+        digits(7, 8, 9);
         assertEquals(78, GameMenu.getEnteredNumber());
         assertTrue(GameMenu.popDigit());
         assertTrue(GameMenu.popDigit());
         assertFalse(GameMenu.popDigit()); // nothing left: the screen leaves the input
         assertEquals(0, GameMenu.getEnteredNumber());
-        GameMenu.pushDigit(4);
+        digits(4);
         assertEquals(4, GameMenu.getEnteredNumber());
 
         GameMenu.startNumberInput(30, 30); // SellScreen: starts at the held count, its cap
-        GameMenu.pushDigit(4);
-        GameMenu.pushDigit(5);
+        digits(4, 5);
         assertEquals(30, GameMenu.getEnteredNumber());
     }
 }
